On the "我的防丢卡" list there is no quick way to take a card's number out of the app. Someone who wants to send it to support or paste it elsewhere has to retype it by eye, which invites mistakes. Let a long press on a card copy its number and confirm that it did. A card still being prepared has no number, so say that instead.

The rows of this list register a click on `R.id.item` and no long press, so the only gesture a row answers is a tap. That handler begins by testing `itemData.cardNo.isNullOrEmpty()`, and by the header comment a tap is about moving on to whatever fits the card's state. Nothing here hands the number over as text. A card number is an identifier that people need to repeat exactly, so retyping it from the screen is the awkward part I want to remove.

A long press on the same `R.id.item` view suits this best. The tap already has a meaning and must keep it, and a separate copy button would need a layout change and would crowd each row for something used now and then. The list library offers `onLongClick` alongside `onClick`, with the same holder scope, so `getModel` gives me the row's `MineTrackingCardBeanItem` just as the click handler gets it. The library should consume the long press, so the tap action does not follow when the finger lifts; that is worth confirming on a device.

The value copied is the bare `cardNo`, with no label in front, because it will be pasted into a chat or a search field. With `cardNo` "A1", a long press today does nothing of its own; afterwards the clipboard holds "A1" and a toast says "卡号已复制". Whether `petId` is set makes no difference, since bound and unbound cards both have a number. With `cardNo` null or empty, the header comment says the card is still being prepared. In that case I leave the clipboard alone and show "配货中，暂无卡号". Staying silent would look like a broken gesture, and copying an empty string would wipe out something the user had copied earlier. I read `cardNo` into a local value so the emptiness check also covers the value that is passed on.

The clipboard and the toast both come from the Android platform, so the only extra dependencies are four imports. Both handlers go through the activity, which is a valid context for them. Newer Android versions also show their own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing and the user still needs to know it worked. The header comment explains how a row uses `cardNo`, so it should mention the long press too.

A UI test should pin down three things. Long-pressing a row with `cardNo` "A1" leaves exactly "A1" as the primary clip, with `petId` null and with it set. Long-pressing a row without a number leaves an earlier clip untouched and shows the preparing message. Neither long press opens another screen, while a plain tap still does.

@@ -5,11 +5,15 @@
  * in onRequestSuccess pushes each result into the adapter and switches between the empty and
  * content states. Each row reads cardNo and petId: no cardNo means the card is still being
  * prepared, a cardNo with no petId means it is unbound, and both together mean it is bound to a
- * pet.
+ * pet. Long-pressing a row copies its cardNo to the clipboard, or says that there is none yet.
  */
 package com.galvatec.peanutpet.ui.activity.antilost
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -60,6 +64,24 @@
                     }
                 }
             }
+            // A long press copies the bare card number, with no label in front, so that it can be
+            // pasted as is. A card without a number leaves the clipboard untouched.
+            onLongClick(R.id.item) {
+                val cardNo = getModel<MineTrackingCardBean.MineTrackingCardBeanItem>().cardNo
+                val tip = if (cardNo.isNullOrEmpty()) {
+                    "配货中，暂无卡号"
+                } else {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo))
+                    "卡号已复制"
+                }
+                Toast.makeText(
+                    this@MyAntiLostCardActivity,
+                    tip,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             onClick(R.id.item) {
                 val item = getBinding<ItemAntilostCardBinding>()
                 val itemData = getModel<MineTrackingCardBean.MineTrackingCardBeanItem>()
